The ranked user's post list always asks the server for ten posts at a time. The number 10 is written separately into the request, the merge of each reply and the check for a next page. No screen that opens this list can ask for a different page size. Callers should be able to pass an optional page size with the intent. Opening the screen without it must behave exactly as today. Nonsensical values should fall back to the usual size, and very large ones should be capped. The chosen size must stay the same for every request on the screen.

The screen is a paged list of one ranked user's posts. It loads page 1 when it opens. Pulling down sets pageNo back to 1 and asks again. Pulling up computes the next page from pageData.getPages() + 1 and asks for it only if MyUtils.pageHasNext agrees. Every reply with request code 1 is parsed into a GourmetList and merged by MyUtils.findPage. That merge is given the current pageNo and a page size.

The page size is the literal 10, and it appears three times. findPage passes it to httpCent.forumUidList. dataBack passes it to MyUtils.findPage. onPullUpToRefresh passes it to MyUtils.pageHasNext. The header comment also promises "ten per page". No caller can change it. Changing it in code means touching three places that must agree, and nothing ties them together.

Those three uses must agree for a reason. MyUtils.pageHasNext probably decides whether another page exists by comparing what has arrived with the size it is given. MyUtils.findPage probably uses the size to decide how a page fits into what the adapter already holds. If the request asked for 20 posts but the check still assumed 10, paging would misbehave. It could stop early or keep asking for pages that do not exist. So the size is one value for the whole screen. It belongs in one field that all three calls read.

The screen is opened by the ranking fragment through MyUtils.openActivity with a bundle. Those extras probably end up on the intent, which initView already reads: the parcelable RankBean and the "type" int through getIntExtra. An optional int extra for the page size fits the same pattern, and callers that pass nothing keep today's behaviour. I expose the key as a public constant, EXTRA_PAGE_SIZE = "pageSize", so callers can use the name instead of repeating a string. The default also becomes a public constant, DEFAULT_PAGE_SIZE = 10, which keeps the current value in one named place.

I could have changed only the request and left the other two 10s alone. That is exactly the mismatch described above, so all three calls switch to the field. I could also have let the fragment pick the size from a resource or a setting. But the intent is already this screen's only input, and a bundle extra is the lightest way to add an option the caller controls.

Bad input needs a decision. getIntExtra returns the default when the extra is missing. A caller can still pass 0 or a negative number, and a page size of 0 would request nothing and probably make pageHasNext report no next page straight away. Any value below 1 therefore falls back to DEFAULT_PAGE_SIZE. At the other end, I cap the size at MAX_PAGE_SIZE = 50. One pull then never asks the server for an unbounded number of posts, and the adapter never gets an enormous batch at once. Fifty is my own choice of a modest upper bound. It is a public constant so callers can see the limit.

The reading and clamping go into a small private helper, readPageSize. initView calls it once, right after it reads type, and stores the result in a private field pageSize that starts at DEFAULT_PAGE_SIZE. Reading once matters. If the size were read again on every request, nothing on the screen could change it, but the rule that all requests share one size should be visible in the code. The field's comment states that rule. Because the field is initialised to the default, it holds a sane value even if something touches it before initView runs.

The request still sends type + 1, currentPage and the request code 1 in the same order. The only change to the request is that the page-size argument comes from the field. The pageNo handling in both pull handlers stays as it is. Pull-down resets to 1. Pull-up still uses pageData.getPages() + 1 when pageData is set and 1 when it is null, and still calls findPage only when pageHasNext allows it, now with pageSize in place of 10. The comment in dataBack about the handlers setting pageNo stays true.

Here are the values. When the fragment opens the screen without the new extra, readPageSize gets DEFAULT_PAGE_SIZE from getIntExtra and returns 10. The first call is forumUidList(uid, 1, 10, type + 1, this, 1). That is exactly what the current lines send, and the merge and the next-page check also get 10 as before. With a "pageSize" extra of 20, the first call is forumUidList(uid, 1, 20, type + 1, this, 1). Once a reply has set pageData and getPages() is 2, a pull-up asks for page 3 with size 20. MyUtils.findPage and pageHasNext both receive 20.

Edge values behave like this. An extra of 0 or -5 gives 10. An extra of 500 gives 50. An extra of exactly 50 stays 50, and 1 stays 1. Callers today pass no such extra, so their screens behave identically. The existing "type" read, the title taken from the nickname and the first findPage(1) are untouched.

The header comment says "ten per page", which becomes incomplete. I reword it to say ten is the default and the intent may ask for another size within the bounds. A test should pin down the mapping from extra to effective size: missing gives 10, 0 and negatives give 10, 1 and 50 pass through, 51 and above give 50. It should also check that the request, the merge and the next-page check all receive the same value for a given intent. The default case should still send 10 so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked user's posts in a pull-to-refresh list, ten per page. initView reads the
- * RankBean and type from the intent, titles the screen with the user's nickname and requests page
+ * Shows one ranked user's posts in a pull-to-refresh list, ten per page unless the intent asks for
+ * another page size (see EXTRA_PAGE_SIZE, capped at MAX_PAGE_SIZE). initView reads the RankBean,
+ * type and page size from the intent, titles the screen with the user's nickname and requests page
  * 1. Each reply with code 1 is parsed as a GourmetList and merged by MyUtils.findPage using the
  * current pageNo. finishBack then stops the refresh indicator.
  */
@@ -21,6 +22,20 @@
 
 public class RankingListActivity extends BaseActivity{
 
+    /**
+     * Optional intent extra holding how many posts to request per page. A missing extra or a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE, larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE="pageSize";
+    /**
+     * Page size used when the intent does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Largest page size accepted from the intent.
+     */
+    public static final int MAX_PAGE_SIZE=50;
+
 
 
     @BindView(R.id.pl_ranking_list)
@@ -39,11 +54,17 @@
      * reply having come back.
      */
     private DataList pageData;//分页数据
+    /**
+     * Posts requested per page. Read once in initView and kept for the whole screen, because the
+     * request, the merge and the next-page check only line up while they all use the same size.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView() {
         rankBean= getIntent().getParcelableExtra("");
         type=getIntent().getIntExtra("type",0);
+        pageSize=readPageSize();
         onSimpleActionBar();
         setSimpleActionBar(rankBean.getUser().getNickname());
         adapter=new GourmetMasterAdapter(this);
@@ -55,12 +76,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads the requested page size from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped so a single request stays
+     * modest.
+     * @return the page size to use for every request on this screen
+     */
+    private int readPageSize(){
+        int requested=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if(requested<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested,MAX_PAGE_SIZE);
+    }
     /**
      * 列表
      * @param currentPage
      */
     private void findPage(int currentPage){
-        httpCent.forumUidList(rankBean.getUid(),currentPage,10,type+1,this,1);
+        httpCent.forumUidList(rankBean.getUid(),currentPage,pageSize,type+1,this,1);
     }
 
     @Override
@@ -73,7 +108,7 @@
                 GourmetList gourmetList= JSONObject.parseObject(jsonData,GourmetList.class);
                 // pageNo is passed along here, so the pull handlers set it before they request a
                 // page.
-                pageData=MyUtils.findPage(pageData,pageNo,10,plRankingList,adapter,gourmetList);
+                pageData=MyUtils.findPage(pageData,pageNo,pageSize,plRankingList,adapter,gourmetList);
                 break;
         }
     }
@@ -102,7 +137,7 @@
         // The next page is pageData.getPages() + 1: with getPages() at 2, this asks for page 3,
         // and only when pageHasNext allows it.
         pageNo=pageData == null ? 1 : pageData.getPages()+1;
-        if(MyUtils.pageHasNext(pageData,10,plRankingList)){
+        if(MyUtils.pageHasNext(pageData,pageSize,plRankingList)){
             findPage(pageNo);
         }
     }
